The animation-state half of this class is harder to follow than it needs to be. rememberTransition and animateValue each carry their own copy of the same read-or-create slot sequence, down to the same group key, so a correction to one can easily miss the other. The retarget side effect and the child registration effect also rename values that are already in scope and repeat null checks on them. Please have the slot sequence exist once and let both effects work directly on the group and child. Composition behaviour and public signatures must stay exactly as they are.

The two composing functions here share a pattern that is written out in full in both. rememberTransition opens a group with key -3687241, reads a slot, compares the result with ComposerHandle.Slots.empty(), creates and writes a TransitionGroup if the slot is empty, and closes the group. animateValue does the same thing with the same key and differs only in what it creates. The comment in animateValue even says that its Child is reused in the same way as the group in rememberTransition, which is a sign that the two belong together.

The cost of the copy is that its order matters. The start and end calls have to balance, the sentinel comparison has to come before the write, and the write has to happen only on the empty branch. If someone adjusts one copy and forgets the other, the two functions start treating slots differently, and nothing in either body would point that out. I want that sequence in one private method that takes the composer and something that makes the value.

For the creation step I use java.util.function.Supplier. Thunk is already used here, but UpdateTarget implements it by extending FunctionBase and calling super(0), so using it would mean another named class per caller, which brings back the bulk I am trying to remove. Supplier lets rememberTransition pass a constructor reference and animateValue pass a short lambda. The one thing to confirm is that the build accepts Java 8 lambdas and that the oldest supported runtime has that interface; I expect so, but it still has to be checked.

I considered making the shared method generic in its result. The Child is built with a diamond and a raw RepeatSpec argument, and depending on how the constructor declares that parameter, inference through a generic return type could run into unchecked conversion trouble. Returning Object avoids the question. Each caller then casts exactly as it does today, to TransitionGroup in one case and to TransitionGroup.Child<T, V> in the other, and the diamond is still evaluated against Object.

Laziness has to survive the move. Today the cast of spec to RepeatSpec for creating the child happens only when the slot is empty, after the inner group has been opened. With the cast inside the lambda it still happens only at that point, so a spec of another kind fails at the same moment with the same ClassCastException and nothing gets written to the slot. Casting before calling the shared method would be shorter, but it would make later passes fail where they currently do not, so I keep it inside.

The retarget effect has a different kind of noise. UpdateTarget copies child, initialValue and targetValue into current, start and end, and copies the child's converter into a fourth local, before using each of them except current once or twice. All of these are final in the enclosing method or reachable from child, so the aliases protect nothing. Written against child directly, the body reads as what it is: store the two values, store the spec, build a new TargetAnimation, mark the group pending, and reset the two flags.

The null check on repeatSpec can go as well. It is a cast of spec, which is final and has already passed Checks.notNull at the top of animateValue before any group is opened. I do keep the repeatSpec local, and I keep it ahead of the field writes. It is used twice, and having the cast first means a spec of the wrong type still throws before the child has been touched.

One thing I leave alone is child.this$0 as the argument to setPending. It is tempting to write group there, since the child is created from group on the first pass. But the child is remembered while group is a parameter, so a later call could in principle hand in another group while the slot still returns the old child. The owner recorded on the child is what is marked today, and a refactor should not change that.

RegisterChild gets the same treatment. It aliases group twice, as owner and removeFrom, and child twice, as added and removed, and then null-checks child both when registering and when disposing. The child comes out of the slot, where only a freshly constructed object is ever written by this code, so those checks guard against nothing real. The anonymous Disposal can capture group and child itself, because both are final. I keep the children local in dispose, since it is used for both the lookup and the removal, and I keep the check on scope.

Two concrete cases show that the results hold. Take a child that holds 0.0f and 1.0f and a call passing 0.0f and 2.0f. Presently the second comparison differs, so targetValue becomes 2.0f, a new animation from 0.0f to 2.0f is built, finished becomes false and startPending becomes true; the shorter body performs the same writes in the same order. On disposal, a child found at position 2 leads to removeAt(2) before and after, and a lookup giving -1 removes nothing in either form.

The sequence of composer calls is also unchanged. On a first pass rememberTransition still issues startGroup(353815743), startGroup(-3687241), readSlot, writeSlot and endGroup, then attaches the group and closes the outer one. On later passes the write is skipped. The only extra work is the small object that the lambda in animateValue may allocate on each pass to hold its captured values, and that is minor next to the two effect objects the function already constructs every time.

A test should pin the composer traffic, since that is where a slip would hurt. With a recording ComposerHandle, I would assert the exact order of calls for a first and a second pass of both functions, and that the second pass returns the same instance. Beyond that, I would check that unchanged values leave the child's animation alone, that a changed target replaces it, that a spec which is not a RepeatSpec fails on the first pass without a slot write, and that disposing twice removes the child once.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class ByteUtils {
     public static final Executor PRIMARY_EXECUTOR = new PrimaryExecutor();
@@ -110,17 +111,8 @@
 
     public static final TransitionGroup rememberTransition(ComposerHandle composer) {
         composer.startGroup(353815743);
-        composer.startGroup(-3687241);
-        // The slot holds the empty sentinel only the first time this position is composed. The
-        // TransitionGroup written then is read back on later passes instead of a new one being
-        // created.
-        Object remembered = composer.readSlot();
-        if (remembered == ComposerHandle.Slots.empty()) {
-            remembered = new TransitionGroup();
-            composer.writeSlot(remembered);
-        }
-        composer.endGroup();
-        TransitionGroup group = (TransitionGroup) remembered;
+        // Created on the first pass only; later passes get the same TransitionGroup back.
+        TransitionGroup group = (TransitionGroup) rememberSlot(composer, TransitionGroup::new);
         group.attach(composer, 8);
         composer.endGroup();
         return group;
@@ -131,17 +123,11 @@
         Checks.notNull(converter, "");
         Checks.notNull(spec, "");
         composer.startGroup(1847699412);
-        composer.startGroup(-3687241);
-        Object remembered = composer.readSlot();
-        if (remembered == ComposerHandle.Slots.empty()) {
-            // spec must be a RepeatSpec, or this cast fails. The Child is created once and reused
-            // on later passes, in the same way as the group in rememberTransition.
-            RepeatSpec repeatSpec = (RepeatSpec) spec;
-            remembered = group.new Child<>(initialValue, targetValue, converter, repeatSpec);
-            composer.writeSlot(remembered);
-        }
-        composer.endGroup();
-        final TransitionGroup.Child<T, V> child = (TransitionGroup.Child<T, V>) remembered;
+        // spec must be a RepeatSpec, or the cast fails when the Child is created. The Child is
+        // created once and reused on later passes, in the same way as the group in
+        // rememberTransition.
+        final TransitionGroup.Child<T, V> child = (TransitionGroup.Child<T, V>) rememberSlot(composer,
+                () -> group.new Child<>(initialValue, targetValue, converter, (RepeatSpec) spec));
 
         final class UpdateTarget extends FunctionBase implements Thunk {
             @Override
@@ -150,19 +136,14 @@
                 // target value passed in differs from the one the child holds. It then marks the
                 // group pending and the child as not finished, with a start pending.
                 if (!Checks.areEqual((Object) initialValue, (Object) child.initialValue) || !Checks.areEqual((Object) targetValue, (Object) child.targetValue)) {
-                    TransitionGroup.Child<T, V> current = child;
-                    T start = initialValue;
-                    T end = targetValue;
                     RepeatSpec repeatSpec = (RepeatSpec) spec;
-                    Checks.notNull(repeatSpec, "");
-                    current.initialValue = start;
-                    current.targetValue = end;
-                    current.animationSpec = repeatSpec;
-                    ValueConverter<T, V> currentConverter = current.converter;
-                    current.animation = new TargetAnimation<>(repeatSpec, currentConverter, start, end, null, 16, null);
-                    TransitionGroup.setPending(current.this$0, true);
-                    current.finished = false;
-                    current.startPending = true;
+                    child.initialValue = initialValue;
+                    child.targetValue = targetValue;
+                    child.animationSpec = repeatSpec;
+                    child.animation = new TargetAnimation<>(repeatSpec, child.converter, initialValue, targetValue, null, 16, null);
+                    TransitionGroup.setPending(child.this$0, true);
+                    child.finished = false;
+                    child.startPending = true;
                 }
                 return UnitValue.INSTANCE;
             }
@@ -177,22 +158,16 @@
             @Override
             public final Object invoke(Object scope) {
                 Checks.notNull((EffectContext.Scope) scope, "");
-                TransitionGroup owner = group;
-                TransitionGroup.Child<T, V> added = child;
-                Checks.notNull(added, "");
                 // Registering also flags the group for refresh. The returned Disposal removes this
                 // child when the effect keyed on child is disposed, and does nothing if the child
                 // was already removed.
-                owner.children.add(added);
-                owner.refreshNeeded.setValue(Boolean.TRUE);
-                final TransitionGroup removeFrom = group;
-                final TransitionGroup.Child<T, V> removed = child;
+                group.children.add(child);
+                group.refreshNeeded.setValue(Boolean.TRUE);
                 return new Disposal() {
                     @Override
                     public final void dispose() {
-                        Checks.notNull(removed, "");
-                        ItemList children = removeFrom.children;
-                        int position = children.indexOf(removed);
+                        ItemList children = group.children;
+                        int position = children.indexOf(child);
                         if (position >= 0) {
                             children.removeAt(position);
                         }
@@ -219,4 +194,20 @@
         composer.endGroup();
         return animated;
     }
+
+    /**
+     * Returns the value kept in the slot at the current call position. The slot holds the empty
+     * sentinel only the first time the position is composed. The value that factory makes then is
+     * written to the slot, and later passes read it back without calling factory again.
+     */
+    private static Object rememberSlot(ComposerHandle composer, Supplier<?> factory) {
+        composer.startGroup(-3687241);
+        Object remembered = composer.readSlot();
+        if (remembered == ComposerHandle.Slots.empty()) {
+            remembered = factory.get();
+            composer.writeSlot(remembered);
+        }
+        composer.endGroup();
+        return remembered;
+    }
 }
